Account calls disagree about what an incomplete server answer means. Signing up and requesting account deletion fail with an ApiException when the expected payload is missing. Updating the account sends the same mutation as sign-up but completes as if it had been saved. Asking for an email or SMS login code fails with a bare NullPointerException that says nothing about the call. All of these calls should treat an answer without its payload as a failure, reported as an ApiException naming the mutation. Complete answers, existing error texts and the requests sent must stay as they are.

Five public methods here belong together: requestUserDelete, signup, requestEmailCode, requestSmsCode and updateUser. Each sends a mutation and needs something definite back, whether a status, a created account or the id of a login code. Each decides for itself what to do when that something is absent, and the decisions have drifted into three different outcomes.

The first outcome is the sensible one. signup checks that the data block and its selfOnboarding payload are both present, and otherwise returns Completable.error with an ApiException reading "Error parsing SignUpMutation response". requestUserDelete does the same for its own payload and additionally insists on ResponseStatuses.OK. A subscriber gets an exception type that belongs to the API layer and a text that says which operation went wrong.

The second outcome is silence. updateUser builds the same SignUpMutation as signup, differing only in that the phone is cleaned first, and then ends in ignoreElements. Its own comment admits that the payload is not checked. Suppose the data block arrives with a null selfOnboarding. The present code completes, so a screen would probably tell the user that the details are saved. The same answer to signup is an error, and I see no reason for one mutation to have two meanings.

The third outcome is an accident of style. Both login-code methods wrap response.data and the sendLoginCodeBy payload in Objects.requireNonNull inside map. RxJava turns the throw into onError, so nothing crashes there, but the subscriber receives a NullPointerException without a message. That looks like a programming mistake in the app, when it is really an unusable answer from the server. The login code view model takes its observable from either method depending on the channel, so both must behave alike.

The cause is that the rule "this call needs its payload" is written nowhere once. It is hand-coded four times, and updateUser simply skips it. I could patch updateUser with a copy of the signup lambda and replace the requireNonNull calls with ternaries, but that leaves five copies free to drift again. I prefer one private method, sendForPayload, which sends the mutation, applies the transformer, picks the needed part out of the data block and throws when there is nothing to pick.

sendForPayload is generic over the mutation's data type and over the picked type, and it takes an io.reactivex Function for the picking. That interface is convenient because its apply method may throw, and RxJava is already imported here. The mutation name is passed as a plain string. Deriving it from the class at run time would make the error text depend on how the app is packaged, and the existing messages for sign-up and deletion have to come out character for character as they do today. A small method, unreadableResponse, builds that text from the name.

The alternative of pushing the check into ApiTransformers.singleTransformer does not appeal to me. Every call except login goes through that step, including ones that deliberately turn an absent field into a default value, and the transformer cannot know which field a given mutation depends on. The check belongs next to the code that knows the payload.

For the two login-code methods I add requestLoginCode, which takes the recipient and the SendChannel. requestEmailCode passes its argument unchanged with EMAIL, and requestSmsCode still strips punctuation first and passes SMS. A phone of "+1 (222) 333-4444" therefore still goes out as "12223334444". The picked value is the id itself, not the surrounding record, so a record whose id is null is covered by the same rule. Today a null returned from map would also surface as a NullPointerException, raised by RxJava.

For sign-up and update I add submitAccount, which sends whatever strings it is given and completes when selfOnboarding is present. The phone cleaning stays in updateUser. signup sends the phone as it is passed today, and I leave that alone: moving the cleaning into the shared method would tidy things up, but it would also change what the server receives on sign-up, which is a separate question from how answers are read.

requestUserDelete keeps one decision of its own. The missing payload is handled before its flatMapCompletable runs, and what remains is the comparison with ResponseStatuses.OK. Any other status, including null, still yields the ApiException with "Error parsing DeleteUserRequestMutation response". The wording is slightly odd for a well-formed refusal, but callers may rely on it, so it stays.

Two concrete cases show the difference. Take updateUser with an answer whose data block holds a null selfOnboarding: the present lines complete, and the new ones fail with "Error parsing SignUpMutation response". Take requestSmsCode with an answer that has no data block: the present lines deliver a NullPointerException with a null message, and the new ones deliver an ApiException with "Error parsing SendLoginCodeByMutation response". When the answer carries a login code with id "abc", both versions emit "abc".

Some behaviour deliberately does not move. The mutations are still sent through the same client and the same transformer, and errors raised upstream still pass through untouched. If the stream ever ends without emitting a response, the Completable methods still complete, because neither ignoreElements nor flatMapCompletable objects to an empty stream. Whether the transformer can allow that is something I still have to check, but this work makes it no better or worse.

A caller can notice two things: updateUser can now fail where it used to complete, and the login-code methods change their exception type. The first rests on the server returning selfOnboarding for an existing account as well as a new one. That is probably so, since it is the same mutation and sign-up already depends on it, but it is worth confirming against the schema. Any error handler that singles out NullPointerException for login codes would also need a look, though that seems unlikely. The description at the top of the class mentions NullPointerException for missing fields, so that sentence has to change, and the Objects import has no remaining use.

Tests should pin down the shared rule through the public methods. For each of the five, an answer with no data block and one with a null payload should produce an ApiException with the exact text for its mutation. For the login codes, a null id should do the same and a real id should be emitted as is. For deletion, OK completes and another status fails. Finally, the outgoing phone should be checked for updateUser, requestSmsCode and signup, so that the first two stay cleaned and the last stays raw.

@@ -6,8 +6,8 @@
  * is then either mapped into app models or reduced to a Completable. Reads choose a cache fetch
  * policy per call: most force network-first, the current-user id reads cache-first, and the
  * vehicle-state and single-user reads let the caller decide. Missing response fields usually
- * become defaults such as empty lists, zero counts or UNKNOWN__, while a few calls fail with an
- * ApiException or NullPointerException instead.
+ * become defaults such as empty lists, zero counts or UNKNOWN__, while the sign-up, account
+ * update, deletion-request and login-code calls fail with an ApiException instead.
  */
 package app.bluetooth2;
 
@@ -36,10 +36,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -74,6 +74,31 @@
 
     public ApiRepository(com.apollographql.apollo3.ApolloClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sends a mutation whose answer the caller depends on and emits the part of it that pick
+     * selects. A response without data, or one from which pick gets null, ends the stream with an
+     * ApiException that names the mutation, so an incomplete answer never passes for success.
+     */
+    private <D extends com.apollographql.apollo3.api.Mutation.Data, P> Flowable<P> sendForPayload(
+            com.apollographql.apollo3.api.Mutation<D> mutation,
+            String mutationName,
+            Function<D, P> pick) {
+        return com.apollographql.apollo3.rx2.Rx2Apollo.Companion.flowable(client.mutation(mutation))
+                .compose(ApiTransformers.singleTransformer())
+                .map(response -> {
+                    D data = response.data;
+                    P payload = data != null ? pick.apply(data) : null;
+                    if (payload == null) {
+                        throw unreadableResponse(mutationName);
+                    }
+                    return payload;
+                });
+    }
+
+    private static ApiException unreadableResponse(String mutationName) {
+        return new ApiException("Error parsing " + mutationName + " response");
     }
 
     /**
@@ -204,19 +229,15 @@
     }
 
     public Completable requestUserDelete() {
-        return com.apollographql.apollo3.rx2.Rx2Apollo.Companion.flowable(client.mutation(new DeleteUserRequestMutation()))
-                .compose(ApiTransformers.singleTransformer())
-                .flatMapCompletable(response -> {
-                    DeleteUserRequestMutation.Data data = response.data;
-                    ResponseStatuses status = null;
-                    boolean success = data != null && data.getRequestUserDelete() != null;
-                    if (success) {
-                        status = data.getRequestUserDelete().getStatus();
-                    }
-                    // Completes only for an explicit OK status; a null data block, a null payload
-                    // or any other status becomes an ApiException.
-                    success = success && status == ResponseStatuses.OK;
-                    return success ? Completable.complete() : Completable.error(new ApiException("Error parsing DeleteUserRequestMutation response"));
+        return sendForPayload(new DeleteUserRequestMutation(), "DeleteUserRequestMutation",
+                        DeleteUserRequestMutation.Data::getRequestUserDelete)
+                .flatMapCompletable(payload -> {
+                    // Completes only for an explicit OK status; a missing payload has already
+                    // failed in sendForPayload, and any other status becomes the same
+                    // ApiException here.
+                    return payload.getStatus() == ResponseStatuses.OK
+                            ? Completable.complete()
+                            : Completable.error(unreadableResponse("DeleteUserRequestMutation"));
                 });
     }
 
@@ -224,15 +245,8 @@
      * Creates the fleet account; succeeds when the response carries the new account.
      */
     public Completable signup(String firstName, String lastName, String phone, String email, String companyName) {
-        // Only the presence of the selfOnboarding payload is checked, its fields are not read; a
-        // null data block or payload becomes an ApiException.
-        return com.apollographql.apollo3.rx2.Rx2Apollo.Companion.flowable(client.mutation(new SignUpMutation(firstName, lastName, phone, email, companyName)))
-                .compose(ApiTransformers.singleTransformer())
-                .flatMapCompletable(response -> {
-                    SignUpMutation.Data data = response.data;
-                    boolean success = data != null && data.getSelfOnboarding() != null;
-                    return success ? Completable.complete() : Completable.error(new ApiException("Error parsing SignUpMutation response"));
-                });
+        // The phone goes out exactly as given; only updateUser cleans it first.
+        return submitAccount(firstName, lastName, phone, email, companyName);
     }
 
     /**
@@ -240,29 +254,26 @@
      * the server returns.
      */
     public Flowable<String> requestEmailCode(String phoneOrEmail) {
-        return com.apollographql.apollo3.rx2.Rx2Apollo.Companion.flowable(client.mutation(new SendLoginCodeByMutation(phoneOrEmail, SendChannel.EMAIL)))
-                .compose(ApiTransformers.singleTransformer())
-                .map(response -> {
-                    // A missing data block or sendLoginCodeBy payload throws NullPointerException
-                    // inside map, which reaches subscribers as an error rather than an empty id.
-                    SendLoginCodeByMutation.Data data = Objects.requireNonNull(response.data);
-                    SendLoginCodeByMutation.SendLoginCodeBy loginCode = data.getSendLoginCodeBy();
-                    Objects.requireNonNull(loginCode);
-                    return loginCode.getId();
-                });
+        return requestLoginCode(phoneOrEmail, SendChannel.EMAIL);
     }
 
     public Flowable<String> requestSmsCode(String phone) {
         // Strips hyphens, parentheses, whitespace and plus signs before sending on the SMS
         // channel, e.g. "+1 (222) 333-4444" becomes "12223334444"; the email variant does no such
         // cleanup.
-        return com.apollographql.apollo3.rx2.Rx2Apollo.Companion.flowable(client.mutation(new SendLoginCodeByMutation(phone.replaceAll("[\\-()\\s+]", ""), SendChannel.SMS)))
-                .compose(ApiTransformers.singleTransformer())
-                .map(response -> {
-                    SendLoginCodeByMutation.Data data = Objects.requireNonNull(response.data);
+        return requestLoginCode(phone.replaceAll("[\\-()\\s+]", ""), SendChannel.SMS);
+    }
+
+    /**
+     * Asks the server to send a login code to the recipient on the given channel and emits the id
+     * of its record. A response without the record, or a record without an id, reaches subscribers
+     * as an ApiException rather than an empty id.
+     */
+    private Flowable<String> requestLoginCode(String recipient, SendChannel channel) {
+        return sendForPayload(new SendLoginCodeByMutation(recipient, channel), "SendLoginCodeByMutation",
+                data -> {
                     SendLoginCodeByMutation.SendLoginCodeBy loginCode = data.getSendLoginCodeBy();
-                    Objects.requireNonNull(loginCode);
-                    return loginCode.getId();
+                    return loginCode != null ? loginCode.getId() : null;
                 });
     }
 
@@ -272,14 +283,27 @@
                                   String email,
                                   String companyName) {
         // Sends the same SignUpMutation as signup, with the phone cleaned by the pattern used in
-        // requestSmsCode; unlike signup the payload is not checked, so only a stream error makes
-        // this fail.
-        return com.apollographql.apollo3.rx2.Rx2Apollo.Companion.flowable(client.mutation(new SignUpMutation(firstName,
-                        lastName,
-                        phone.replaceAll("[\\-()\\s+]", ""),
-                        email,
-                        companyName)))
-                .compose(ApiTransformers.singleTransformer())
+        // requestSmsCode; like signup it fails when the response carries no account.
+        return submitAccount(firstName,
+                lastName,
+                phone.replaceAll("[\\-()\\s+]", ""),
+                email,
+                companyName);
+    }
+
+    /**
+     * Sends the account details exactly as given, for both signup and updateUser. Only the
+     * presence of the selfOnboarding payload is checked, its fields are not read; a null data
+     * block or payload becomes an ApiException.
+     */
+    private Completable submitAccount(String firstName,
+                                      String lastName,
+                                      String phone,
+                                      String email,
+                                      String companyName) {
+        return sendForPayload(new SignUpMutation(firstName, lastName, phone, email, companyName),
+                        "SignUpMutation",
+                        SignUpMutation.Data::getSelfOnboarding)
                 .ignoreElements();
     }
 
